The confirmation for clearing the timber list is not reliable. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to start again. A quick second tap on "Удалить" can also request the deletion twice, and an open dialog stays up even if the selected receipt changes underneath it.

An open confirmation should survive recreation as long as the same receipt is still selected, and close without deleting anything once the selected receipt changes. Each confirmation must request the deletion at most once. This is a destructive action, so it has to be predictable.

The clear action in the summary pane does not delete anything by itself. It sets `showConfirmDialog` to true, and the dialog is composed while that flag holds. Cancelling or dismissing sets the flag back to false, and "Удалить" calls `deleteAll()` and then sets it to false. The basic flow is sound, but a single Boolean in `remember` is too weak for what the dialog has to guarantee.

The first weakness is the lifetime of the flag. `remember` keeps a value only while the composable stays in the composition, and the existing comment says that the flag starts again at false whenever the composable re-enters it. When the activity is recreated, the composition is built from scratch, so an open dialog vanishes. Nothing is deleted, but the user sees the question disappear without having answered it.

The second weakness is in the confirm handler, which calls `deleteAll()` without checking anything. Setting the flag to false does not remove the button at once, because the dialog leaves only after the next recomposition. If the main thread is busy, a second tap can be delivered before that frame, and the handler then runs again. The window is short, but the action is destructive and closing it costs very little.

The third weakness is that the flag records only that a dialog is open, not what it was opened for. If `selectedReceiptName` changes while the dialog is up, perhaps because of a background update, the dialog stays open. Confirming then runs whatever `deleteAll` means at that moment. I have to check in the caller what exactly `deleteAll` covers, but a confirmation should not outlive the context in which it was requested.

The obvious small step is to replace `remember` with `rememberSaveable` and keep the Boolean. That fixes rotation, but it makes the third weakness worse. A saved true can also be restored after the process has been killed, when the screen state around it may have been rebuilt with another receipt or with none. The dialog would then ask about something the user never chose to clear.

So I save the receipt name instead of a Boolean. `receiptPendingClear` is a nullable string: null means that no request is pending, and any other value is the receipt selected when the user pressed clear. The dialog is composed only when this value equals the current `selectedReceiptName`. A nullable string can be saved in the instance state without a custom saver, so the mechanism stays small.

I also pass `selectedReceiptName` as an input to `rememberSaveable`, so that a change of receipt during the session resets the value to null. Without that input, the comparison would hide the dialog while another receipt is selected, but the old request would still be there. Returning to the first receipt later would bring the dialog back unprompted, and that would be worse than losing it.

The input alone is not enough either, because `rememberSaveable` does not check a restored value against the inputs it was saved with. That is why I keep the equality check in the dialog condition. The input handles changes inside a running composition, and the comparison handles a restored value that no longer fits. Each of them covers a case that the other misses.

Take a receipt named "A-12" with the dialog open, followed by a rotation that recreates the activity. Under the present lines, the flag is true before and is initialised to false afterwards, so the dialog is gone. Under the new lines, "A-12" is saved and restored. If the selection still reads "A-12", which is probably the case when it comes from a view model, the comparison holds and the dialog is shown again.

Now take the same dialog restored after process death, with `selectedReceiptName` starting as an empty string and becoming "A-12" once data has loaded. The restored "A-12" does not equal the empty string, so no dialog appears. When the name arrives, the input changes and the pending value is reset to null, so the dialog does not pop up late either. Dropping the request is the cautious result, because the user can simply press clear again. If the selection is genuinely empty when clear is pressed, the dialog still opens, because an empty string equals itself and is distinct from null.

For the double tap, I move the confirmation into `confirmClear`, which checks that the request is still pending, sets it to null and only then calls `deleteAll()`. Two taps before the next frame give two `deleteAll()` calls under the present lines. Under the new lines, the first tap sets the state to null, and the second one reads null and does nothing. Both handlers run on the main thread, so the second one sees the write without waiting for recomposition. Clearing the state before the call also means that nothing triggered by `deleteAll()` can find the request still open.

Cancelling and dismissing do the same thing, so both use `cancelClear`, which only resets the pending value. The texts and the button arrangement stay as they are, since the fault is in the state and not in the presentation. The comments that describe a flag, and the one saying that `deleteAll` runs before the flag is cleared, would become false, so they have to be rewritten together with the file header. `remember` gives way to `rememberSaveable` in the imports.

One limit remains: the receipt is identified by its name, because that is the value this layout already passes to the summary pane. Two receipts with the same name would not be told apart, and switching between them would leave the dialog open. Using an identifier would mean a new parameter and a change in the caller, which is more than this problem justifies. The present code does not notice any switch at all, so this case gets no worse.

A Compose test can pin this down with a state restoration tester. It should open the dialog, recreate the content and expect the title to be displayed, then do the same with a different receipt name after restoration and expect no dialog. Another case should change the name while the dialog is open, change it back, and expect that the dialog stays closed and `deleteAll` is never called. The double tap is best tested by invoking the click action twice with the test clock paused and expecting one call. Cancelling should give zero calls, and a new clear after a confirmed one should open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Splits the screen vertically into a summary pane above an entry list, with a divider between
  * them. The summary shows the day's count and volume and the selected receipt and length. Its
- * clear action opens a confirmation dialog whose visibility is held in local state, and only
- * confirming calls deleteAll. The list pane hands items, loading state and the filter, sort,
+ * clear action opens a confirmation dialog for the receipt selected at that moment. The pending
+ * request is saved, so the dialog survives recreation of the activity, and it is dropped when the
+ * selected receipt changes. Only confirming calls deleteAll, at most once per request. The list
+ * pane hands items, loading state and the filter, sort,
  * refresh and delete callbacks straight to TimberListScreen.
  */
 package com.draromex.manager.app.ui.master.addeditreceipts
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,33 +56,49 @@
     selectedLength: String,
     viewModel: FirstFillViewModel
 ) {
-    // remember keeps this flag across recompositions, but it starts again at false whenever this
-    // composable re-enters the composition.
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // Name of the receipt that was selected when the user asked to clear the list, or null when no
+    // request is pending. It is saved, so an open dialog survives recreation of the activity.
+    // Selecting another receipt resets it to null. A restored value is not checked against the
+    // input, so readers must still compare it with selectedReceiptName.
+    var receiptPendingClear by rememberSaveable(selectedReceiptName) {
+        mutableStateOf<String?>(null)
+    }
+
+    val cancelClear: () -> Unit = { receiptPendingClear = null }
+
+    // The request is consumed before deleteAll is called, so one confirmation can never issue more
+    // than one deletion.
+    val confirmClear: () -> Unit = {
+        if (receiptPendingClear == selectedReceiptName) {
+            receiptPendingClear = null
+            deleteAll()
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The divider is measured first and the remaining height is split 3:7 between the weighted
         // boxes. With 1001 px and a 1 px divider, the summary gets 300 px and the list gets 700
         // px.
         Box(Modifier.weight(0.3f).fillMaxSize().fillMaxWidth()) {
-            // Clearing from the summary pane only raises the dialog flag, and nothing is deleted
-            // until the dialog is confirmed.
+            // Clearing from the summary pane only records a pending request for the selected
+            // receipt, and nothing is deleted until the dialog is confirmed.
             TimberInformationScreen(
                 numberAllOfDay = numberAllOfDay,
                 volumeAllOfDay = volumeAllOfDay,
                 selectedReceiptName = selectedReceiptName,
                 selectedLength = selectedLength,
                 onLengthChange = onLengthChange,
-                onClearReceipt = { showConfirmDialog = true }
+                onClearReceipt = { receiptPendingClear = selectedReceiptName }
             )
         }
          // The dialog is declared inside the Column but renders in its own window, so it takes no
          // height from the two weighted panes.
-         if (showConfirmDialog) {
-                // Pressing back or tapping outside just hides the dialog and leaves the list as it
-                // was.
+         // A restored request for a receipt that is no longer selected does not open it.
+         if (receiptPendingClear == selectedReceiptName) {
+                // Pressing back or tapping outside just drops the request and leaves the list as
+                // it was.
                 Dialog(
-                    onDismissRequest = { showConfirmDialog = false }
+                    onDismissRequest = cancelClear
                 ) {
                     Surface {
                         Column(Modifier.padding(16.dp)) {
@@ -98,19 +116,16 @@
                             ) {
                                 // This button closes the dialog without calling deleteAll.
                                 OutlinedButton(
-                                    onClick = { showConfirmDialog = false }
+                                    onClick = cancelClear
                                 ) {
                                     Text("Отмена")
                                 }
                                 Spacer(Modifier.width(16.dp))
-                                // deleteAll is called first and the flag is cleared afterwards in
-                                // the same handler, so the dialog closes only after the deletion
-                                // request has been issued.
+                                // The button stays on screen until the next recomposition. A
+                                // second tap in that time finds no pending request and does
+                                // nothing.
                                 Button(
-                                     onClick = {
-                                        deleteAll()
-                                        showConfirmDialog = false
-                                    }
+                                    onClick = confirmClear
                                 ) {
                                     Text("Удалить")
                                 }
